The in-app web page can only show ordinary web content. A link such as tel:, mailto:, sms: or an app-store link is loaded back into the WebView, and the user most likely ends up on an error page. A link that the server sends as a file download does nothing at all. If the page is opened with a non-web URL in the first place, the user gets that same dead end.

Links and downloads the page cannot render itself should go to an app on the device that can handle them. Ordinary web links should stay inside the page as they do today.

Today every link a page follows goes through shouldOverrideUrlLoading. That method does the same two things for every URL: view.loadUrl(url) and then return true. Returning true keeps http and https pages inside the activity, which is intended. But the rule makes no distinction by scheme. A tel:123 link, a mailto: link or an sms: link is pushed into the WebView just like a web page. The WebView has no way to render those schemes, so the result is most likely an error page about an unknown URL scheme. onPageFinished then puts whatever title that error page carries into the toolbar. The user taps "call" and gets a broken page.

Downloads are a second gap of the same kind. initViews installs a chrome client and a view client, but no DownloadListener. When a server answers a navigation with an attachment, a WebView without a listener simply drops it. A download link in a course page is therefore a silent no-op. The progress bar may flash, and then the user sits on the old page with no file.

The third case is the starting URL. afterLayout only checks StringUtil.isNotBlank(url) and then loads whatever arrived in the extra. Callers launch this activity with launchWithString(url, WebActivity.class), so the URL comes from resource data. Nothing stops that data from being a tel: or mailto: link. In that case the activity opens straight onto the same error page.

All three problems share one cause. The activity treats the WebView as able to show any URL, when it can only show web content. So the fix is one rule applied in three places. I keep a small set of schemes that the WebView renders itself: http, https, file, about, data, javascript, blob and content. Everything else goes out as an ACTION_VIEW intent. file and content stay inside because the settings already call setAllowFileAccess(true), so local pages are clearly expected. about, data, javascript and blob are internal navigations a page can trigger. A URL without any scheme is also treated as web, because Uri.parse gives a null scheme for it and the WebView resolves such strings itself. The comparison uses equalsIgnoreCase, so "HTTPS:" or "Tel:" are classified the same way as the lowercase forms.

There is an alternative: keep a list of the external schemes to hand off (tel, mailto, sms, geo and so on). That list would never be complete. Each new app-specific scheme would hit the error page again. Listing what the WebView can render is a short, stable set, and anything outside it has no chance of being shown in the WebView anyway. So the allow-list of web schemes is the better shape.

The hand-off itself goes into one helper that takes a URL and an optional MIME type. It builds ACTION_VIEW with the parsed Uri and calls startActivity. It reports whether some app accepted the intent. ActivityNotFoundException is caught, so a device with no dialer or no mail app does not crash the activity. For downloads the listener passes the MIME type, because a handler for PDFs or videos is far more likely to match with the type set. Setting the type can also make resolution fail when no app declares that exact type for the scheme. So if the typed intent finds nobody, the helper retries once with only the data Uri. If that also fails, the helper returns false.

In shouldOverrideUrlLoading, web URLs keep their current path, view.loadUrl(url). Other URLs go to the helper. The method still returns true in both cases. If no app accepts an external link, the user stays on the current page instead of being sent to an error page, which is better than today. The WebView never gets to try the scheme itself. I only override the String variant. On newer platforms the default WebResourceRequest variant of WebViewClient probably delegates to it, as the existing code already relies on.

The download listener opens the URL with its MIME type. There is one extra case to handle. If the very first URL given to the activity is itself a download, the WebView never commits a page. Its back-forward list is probably empty, and the screen would stay blank. So when the hand-off succeeds and copyBackForwardList().getSize() is 0, the activity finishes. When there is history, the user stays on the page they came from, which keeps the current back behaviour. When the hand-off fails, the activity stays open, because closing it would hide the fact that nothing happened.

For the starting URL, afterLayout checks the scheme before initViews. A non-web URL is handed off and the activity finishes at once. It returns early, so neither initViews nor loadUrl runs. This mirrors how a blank URL already leads to finish(). The activity also finishes when no app could take the URL. A page that can only show an error is not worth leaving open, and finishing matches how the blank-URL case is treated. onDestroy still calls webView.destroy(). That is safe because initData has already assigned webView, even though initViews never ran.

Here is a concrete example. A page contains a link to tel:123. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true. The WebView fails to load it, and the toolbar shows the error page's title. With the new rule, Uri.parse gives the scheme "tel", which is not in the web set. The helper fires ACTION_VIEW with tel:123, the dialer opens, and the web page underneath is unchanged. An https link is handled as before: scheme "https" matches, and view.loadUrl runs exactly as now.

A second example is an https link whose response is an attachment of type application/pdf. Today nothing happens. With the listener, onDownloadStart receives the URL and "application/pdf". The helper builds ACTION_VIEW with setDataAndType, a PDF viewer or browser takes it, and because the page has history the activity stays open.

Besides the logic there is a little housekeeping. The new code needs imports for ActivityNotFoundException, Intent, Uri and DownloadListener. It needs a constant array of web schemes next to the existing fields. The file's header comment says the WebView keeps every link navigation inside itself, which will no longer be true. It must now say that only web links stay inside, while other schemes and downloads go to other apps. The inline comment in shouldOverrideUrlLoading needs the same correction. The comment in afterLayout about installing clients before loadUrl still holds, because the non-web branch returns before either runs.

Callers are unaffected. The extra is still read under getPageName(), and a normal http or https URL takes exactly the same path as today. So the existing test, which reads the string extra under "WebActivity" from the started intent, is still valid. A new Robolectric test should launch the activity with the extra set to "tel:123". It should assert that the next started activity has ACTION_VIEW with data tel:123, and that the web activity is finishing. A second test can drive the view client's shouldOverrideUrlLoading with "mailto:" and with an https URL. It should check that only the mailto one starts an external intent and that both calls return true.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page whose URL arrives as an intent string extra keyed by getPageName(), and
- * finishes at once if that URL is blank. The page loads in a WebView that keeps every link
- * navigation inside itself. A progress bar tracks loading, and each finished page's document title
+ * finishes at once if that URL is blank. The page loads in a WebView that keeps every web link
+ * navigation inside itself, while links in other schemes (tel:, mailto:, sms: and the like) and
+ * file downloads are handed to whichever app on the device can handle them; a starting URL that is
+ * not a web URL is handed off the same way and the page closes. A progress bar tracks loading, and
+ * each finished page's document title
  * becomes the toolbar title. The left button and the system back key step back through web history
  * before closing, while the left text closes the page directly. Pause, resume and destroy are
  * passed on to the WebView.
  */
 package com.renvolio.classcourse.teacher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +29,11 @@
 import com.renvolio.classcourse.teacher.R;
 
 public class WebActivity extends BaseActivity {
+    // Schemes the WebView renders itself; any other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"
+    };
+
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
@@ -65,6 +77,13 @@
         url = getIntent().getStringExtra(getPageName());
 
         if (StringUtil.isNotBlank(url)) {
+            if (!isWebUrl(url)) {
+                // A non-web URL could only produce an error page here, so it goes straight to
+                // another app and this page closes.
+                openExternally(url, null);
+                finish();
+                return;
+            }
             // Clients and settings are installed before loadUrl, so the first page already reports
             // progress and its title.
             initViews();
@@ -99,9 +118,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded back into this same WebView, and returning true marks the
-                // navigation as handled, so no external browser opens.
-                view.loadUrl(url);
+                // Web links are loaded back into this same WebView, and returning true marks the
+                // navigation as handled, so no external browser opens. Links in any other scheme
+                // would only produce an error page here, so they go to another app instead, and
+                // the current page stays put even when no app takes them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url, null);
+                }
                 return true;
             }
 
@@ -109,6 +134,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setTitleText(view.getTitle());
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the download goes to an app that can.
+                boolean opened = openExternally(url, mimetype);
+                // When the download was the very first navigation, no page was ever shown and
+                // nothing would be left on screen, so the page closes.
+                if (opened && webView.copyBackForwardList().getSize() == 0) {
+                    finish();
+                }
             }
         });
 
@@ -138,6 +177,41 @@
         webSettings.setAllowFileAccess(true);
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, which resolves it itself.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (StringUtil.isNotBlank(mimeType)) {
+            intent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app claims this type for the URL, so try again with the URL alone.
+            }
+        }
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
